On tablets, unfolded foldables and desktop-sized windows the registration screen stretches its single column across the full width. The form card becomes one very wide slab, and the title sits far above the fields it introduces. Please make the screen adapt to the space it is given: in a wide area the title should stand beside the form, and in a medium one the content should keep a comfortable maximum width and stay centred. Very wide areas need a limit too. Phone-sized layouts must look as they do now, and the whole screen must still scroll together.

The screen is one Column that fills its box, scrolls vertically and pads its content by 24 dp on each side. The card inside it asks for the full remaining width, and nothing sets an upper bound. That suits a phone, but the rule is the same for every window, so the card simply grows with it. The hero is always above the card with a 24 dp gap, however much room there is at the side.

Numbers make this concrete. In a box 1000 dp wide the card is 952 dp wide today, so any field that fills the card is far wider than what a person types into it. In a box 700 dp wide it is 652 dp. In a box 411 dp wide it is 363 dp, which is the case the layout is evidently designed for and the one I must not disturb.

I want two behaviours. From 840 dp upward there is room for two panes, so the hero goes on the left and the card on the right. Below that there is still one column, but it stops growing at 560 dp including its padding, which leaves a card of 512 dp. The two-pane form needs a cap as well, or it has the same problem on a large monitor, so I stop it at 1120 dp.

With those values the 1000 dp box keeps 952 dp of content, takes 32 dp for the gap and gives each pane 460 dp. The 700 dp box gets a 560 dp column with 70 dp free on each side. The 411 dp box is under both limits and still yields a 363 dp card, with the hero above it and the same 24 dp gap. At the edge, 839 dp is still one column, while 840 dp gives two panes of 380 dp each, which is about the width of a phone and therefore enough for the form.

The width has to come from the box and not from the device. The function receives a BoxScope, so the caller decides how much space the screen gets, and that may well be less than the window if something else sits beside it. Reading the screen configuration would choose two panes in a narrow slot. BoxWithConstraints measures the space actually offered, and since it fills that space just as the Column does, the viewport stays the same size. The price is subcomposition: a parent that asks this content for intrinsic sizes would fail. A vertically scrolling full-size screen is an unlikely place for that, but it should be checked at the caller.

The order of the modifiers matters. Putting the width cap before verticalScroll would be simpler to read, but then the side margins would no longer react to a drag, which feels broken on a tablet. So the scroll container keeps the full box, and the cap applies to its content. fillMaxSize hands down a minimum width equal to the box, and a bare widthIn cannot shrink below that minimum. wrapContentWidth first relaxes it and centres the result; after it, widthIn sets the limit and fillMaxWidth takes all that the limit allows. The minimum height passes through untouched, so short content is still centred vertically.

I consider letting each pane scroll on its own and decide against it. The notice text comes straight after the card in the same column, and with separate scrolling it would need a new home. One scroll state also sits at the same place in both arrangements, so the scroll position is not discarded when the window changes size. Within the row both panes align to the top. The card probably ends up much taller than the hero, and centring would push the title down, possibly out of view when the screen opens.

Hero and card now appear in two arrangements, so each moves into a small private composable. That matters most for the card: its content takes eighteen positional arguments, several of the same type, and a second copy of that list would invite exactly the silent swap the class comment warns about. Both helpers emit into a column, as these calls do today, so the wide row wraps each in its own weighted Column.

One limitation remains. If a window is resized across 840 dp while the screen is open, the card is composed in a different place, so anything it remembers internally, perhaps focus, starts afresh. The typed values are in the state holders passed to the constructor, so they survive. I accept that, because crossing the limit in the middle of typing is rare and no input is lost.

A test should host the content in boxes of fixed width. At 411 dp the card is 363 dp wide and lies below the hero; at 700 dp it is 512 dp wide and centred; at 839 and 840 dp the arrangement switches. At 1400 dp the content stays within 1120 dp, with panes of 520 dp. It is also worth typing into a field, resizing across the limit and checking that the text is still there, and dragging in the side margin to confirm that the page scrolls.

@@ -1,6 +1,7 @@
 /*
  * Lays out the whole registration screen inside a box as one scrolling column: a language
- * shortcut, a hero title, a card holding the form, a notice line and footer links. The class only
+ * shortcut, a hero title, a card holding the form, a notice line and footer links. In a wide box
+ * the hero title stands beside the card instead of above it. The class only
  * holds references. Every form MutableState, both pickers, the error state and the callbacks come
  * from the caller and are handed on to AuthCardContent2, so edits made in the form land in the
  * caller's state. onLogin is the only value that skips the card and goes to the footer links
@@ -12,13 +13,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +39,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
+
+/** From this box width on, the hero stands beside the form card instead of above it. */
+private val TwoPaneMinWidth = 840.dp
+/** Widest the content gets, side padding included, in one column and in two panes. */
+private val OneColumnMaxWidth = 560.dp
+private val TwoPaneMaxWidth = 1120.dp
 
 /**
  * The card receives these values positionally in this same order, minus onLogin. Reordering either
@@ -53,33 +65,38 @@
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     @Composable override fun invoke(p1: BoxScope) {
+        // Measures the box itself, which may be narrower than the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ScreenColumn(twoPane = maxWidth >= TwoPaneMinWidth)
+        }
+    }
+
+    @Composable private fun ScreenColumn(twoPane: Boolean) {
         // fillMaxSize comes before verticalScroll so the scroll viewport fills the box, and the
         // padding placed after it sits inside the scrolled content and moves with it.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 32.dp),
+            // The width cap also comes after verticalScroll, so the side margins still scroll.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = if (twoPane) TwoPaneMaxWidth else OneColumnMaxWidth).fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // align(Alignment.End) overrides the column's centered alignment for this child only.
             AuthLanguageQuickAction(modifier = Modifier.align(Alignment.End))
             Spacer(modifier = Modifier.height(16.dp))
-            // Both texts come from string resources, so the subtitle constructor argument does not
-            // show here; it goes into the card instead.
-            AuthHero(
-                title = stringResource(R.string.account_login_4),
-                subtitle = stringResource(R.string.registration_subtitle)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Built from the same state holders this class received, so fields edited inside the
-            // card write straight back to the caller's states.
-            AuthSurfaceCard(
-                content = AuthCardContent2(
-                    onBack, nameState, isEnabled, countryPicker, confirmState, emailState, phoneState,
-                    passwordState, onSubmit, onTerms, subtitle, referralState, cityPicker, codeState,
-                    sheetState, addressState, errorState, zipState,
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (twoPane) {
+                // Top alignment keeps the hero in view at the start, however tall the card is.
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { Hero() }
+                    Column(modifier = Modifier.weight(1f)) { FormCard() }
+                }
+            } else {
+                Hero()
+                Spacer(modifier = Modifier.height(24.dp))
+                FormCard()
+            }
             // Separated from the card by its own 16 dp top padding rather than a Spacer.
             Text(
                 text = stringResource(R.string.registration_6),
@@ -95,4 +112,26 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    // Both texts come from string resources, so the subtitle constructor argument does not show
+    // here; it goes into the card instead.
+    @Composable private fun ColumnScope.Hero() {
+        AuthHero(
+            title = stringResource(R.string.account_login_4),
+            subtitle = stringResource(R.string.registration_subtitle)
+        )
+    }
+
+    // Built from the same state holders this class received, so fields edited inside the card
+    // write straight back to the caller's states.
+    @Composable private fun ColumnScope.FormCard() {
+        AuthSurfaceCard(
+            content = AuthCardContent2(
+                onBack, nameState, isEnabled, countryPicker, confirmState, emailState, phoneState,
+                passwordState, onSubmit, onTerms, subtitle, referralState, cityPicker, codeState,
+                sheetState, addressState, errorState, zipState,
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
